OtpVerificationScreen is harder to read than its job requires. It keeps a local text field copy of the one-time password and synchronises it with the UI state, yet nothing displays or passes on that copy, so a reader looks for a purpose that does not exist. The event handling also repeats the navigation call in every branch, although the branches differ only in their destination. Simplify the screen so that it holds no unused state and states each event's destination once. Navigation, back handling and what the content receives must stay exactly as they are today.

The screen has a small job: collect the UI state, turn one-shot events into navigation, handle back presses and render the content. Two parts of the body are larger than that job needs. One is a block of local state for the one-time password, and the other is the `when` inside `launchEffectEvent`. Both can shrink without changing what the user sees.

I start with the password state. `oneTimePasswordFiledValueState` is a remembered `MutableState` that holds a `TextFieldValue`, built from `uiState.oneTimePassword` on first composition. Because `remember` has no key, a `LaunchedEffect` keyed on `oneTimePassword` copies later values into it. The effect is careful: it compares the texts first and writes only when they differ.

The trouble is that the effect is the only reader of that state. It reads the value to decide whether to write it, and nothing else consumes the result. `EnterOptContent` is called with `state = uiState`, so the content gets the password from the view model's state directly. The mirror is a local `val`, so no code outside the composable can depend on it either.

A concrete input shows this. Suppose the state starts with "12". Today the mirror starts with text "12" and selection 2..2, and the first run of the effect finds equal texts and does nothing. When the state becomes "1234", the effect restarts, sees that "1234" differs from "12", and stores a `TextFieldValue` with text "1234" and selection 4..4. That object goes nowhere. The content receives a `uiState` whose password is "1234", and it receives the same `uiState` once the mirror is gone.

I considered two other ways to deal with the mirror. The `TextFieldValue` construction appears twice, so a small helper could build it with the cursor at the end. That would remove the duplication but keep code that has no effect, which is the wrong thing to polish. The other way is to pass the mirror into `EnterOptContent`, on the theory that it was meant to drive the field. That would change the content's parameters and possibly its cursor behaviour, so it is a feature decision and not a simplification. Deleting the mirror is the honest choice.

Removing it should not alter recomposition in any way that matters. The mirror's `value` is read only inside the effect's coroutine and never during composition, so writing to it does not invalidate the composable. `uiState` is still read in the body when it is passed to the content, so a new emission from the view model still recomposes the screen. The one thing that disappears is an effect coroutine that restarts whenever the password changes.

The second part is the event handling. Each of the five branches calls `navigateTo` and differs only in the route it passes. The existing comment already says that each case only picks a route and hands it over. The code would be clearer if it had that same shape: one expression that picks the route, and one call that navigates.

I therefore move the choice into a private extension function, `toScreenRoute`, which returns a `ScreenRoute`, and the lambda becomes a single `navigateTo(event.toScreenRoute())`. An inline `navigateTo(when (event) { ... })` would also remove the repetition, but it would leave the whole table of destinations nested inside a call inside an effect. As a file-level function, the mapping reads as a table and the composable keeps only the wiring. It does not touch composition, so it needs no `@Composable` annotation.

The mapping must keep every pairing: claim gift goes to `HolidayScreenRoute`, select pilot to `SelectPilotRoute()`, sign up to `EmailInputRoute`, survey to `SurveyRoute`, and home to a `HomeGraph` that starts at a `LandingRoute`. Used as an expression, the `when` has to be exhaustive. `EnterOtpEvent` is probably a sealed type, and these five cases are the ones already handled, so no `else` branch is needed. Leaving `else` out is also deliberate, because an event added later should then fail to compile here until someone gives it a destination.

The home case deserves the most care, because its route is not a constant. Today each `NavigateToHome` event runs `Random.nextLong()` while building the route. If the route became a shared top-level value, two home navigations would carry the same uuid, which is exactly what the comment beside that code warns about. In the function, the call runs each time the branch is evaluated. Two home events therefore still produce, say, uuid 17 and then uuid 42, wrapped in the same `HomeGraph` structure as before. The comment about uuids moves with the code it explains.

Some supporting lines follow from this. The imports of `LaunchedEffect`, `mutableStateOf`, `remember`, `TextRange` and `TextFieldValue` lose their last use and should go. The header comment says that the screen keeps a local `TextFieldValue` mirrored to the password, which would become false, so that sentence goes as well. The rest of the header stays accurate, because the screen still maps each event to a route and still gives the content its state.

Callers should notice nothing. `OtpVerificationScreen` keeps its three parameters and their types, and the new function is private to the file. The order of evaluation is the same too: the route is fully built before `navigateTo` is invoked, exactly as when it was written as an argument inside each branch.

A test worth having would render the screen, emit each of the five events and record what `navigateTo` receives, expecting exactly one call per event with the matching route. For home it should check that the route is a `HomeGraph`, and that two consecutive events give different uuids, where an accidental collision is too unlikely to matter. A second check would move the password from "12" to "1234" in the UI state and confirm that the content shows the new value. Both describe present behaviour, so they should hold before and after this change.

@@ -1,8 +1,7 @@
 /*
  * Renders the OTP verification screen and turns the view model's one-shot events into navigation.
  * It collects the view model's UI state, maps each EnterOtpEvent to a destination route handed to
- * navigateTo, and sends system back presses to onBackPressed. It also keeps a local TextFieldValue
- * mirrored to the state's password with the cursor at the end. The content receives the state and
+ * navigateTo, and sends system back presses to onBackPressed. The content receives the state and
  * forwards proceed intents to the view model.
  */
 package finance.iris.autopilot.presentation.screens.auth.signin
@@ -12,14 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.TextRange
-import androidx.compose.ui.text.input.TextFieldValue
 import finance.iris.autopilot.presentation.navigation.route.EmailInputRoute
 import finance.iris.autopilot.presentation.navigation.route.HolidayScreenRoute
 import finance.iris.autopilot.presentation.navigation.route.HomeGraph
@@ -43,71 +37,13 @@
     // Recomposes whenever the view model's state flow emits, and the delegated read returns the
     // latest value.
     val uiState: EnterOptUiState by viewModel.uiState.collectAsState()
-    // Each event case only picks a route and hands it to navigateTo, which performs the actual
-    // navigation.
+    // Each event only selects a route, and navigateTo performs the actual navigation.
     launchEffectEvent(viewModel.event) { event ->
-        when (event) {
-            EnterOtpEvent.NavigateToClaimGift -> {
-                navigateTo(HolidayScreenRoute)
-            }
-
-            EnterOtpEvent.NavigateToHome -> {
-                // Random.nextLong gives the landing route a new uuid on each navigation, so
-                // repeated home navigations carry different uuid values unless a random collision
-                // occurs.
-                navigateTo(
-                    HomeGraph(
-                        startRoute = LandingRoute(
-                            uuid = Random.nextLong()
-                        )
-                    )
-                )
-            }
-
-            EnterOtpEvent.NavigateToSelectPilot -> {
-                navigateTo(SelectPilotRoute())
-            }
-
-            EnterOtpEvent.NavigateToSignUp -> {
-                navigateTo(EmailInputRoute)
-            }
-            EnterOtpEvent.NavigateToSurvey -> {
-                navigateTo(SurveyRoute)
-            }
-        }
+        navigateTo(event.toScreenRoute())
     }
     BackHandler(
         onBack = onBackPressed
     )
-    val oneTimePassword = uiState.oneTimePassword
-    // remember has no key, so the password is read only on first composition, and later changes
-    // reach this state only through the effect below. For example, state "12" starts the field
-    // with text "12" and the cursor at index 2.
-    val oneTimePasswordFiledValueState = remember {
-        mutableStateOf(
-            TextFieldValue(
-                text = oneTimePassword,
-                selection = TextRange(oneTimePassword.length)
-            )
-        )
-    }
-    // Keeps the text field in sync when the one-time password changes in the UI state
-    LaunchedEffect(
-        key1 = oneTimePassword
-    ) {
-        val latestOneTimePassword = uiState.oneTimePassword
-        val oldOneTimePassword =
-            oneTimePasswordFiledValueState.value.annotatedString.text
-
-        // Skips the write when the field already matches, so a matching value does not reset the
-        // selection. A new value puts the cursor at its end, so "1234" gives selection 4..4.
-        if (latestOneTimePassword != oldOneTimePassword) {
-            oneTimePasswordFiledValueState.value = TextFieldValue(
-                text = latestOneTimePassword,
-                selection = TextRange(latestOneTimePassword.length)
-            )
-        }
-    }
     // The Scaffold's padding parameter is applied to the content through Modifier.padding.
     Scaffold(
         topBar = {
@@ -123,3 +59,18 @@
             )
         })
 }
+
+// Maps each one-shot event to the route it leads to.
+private fun EnterOtpEvent.toScreenRoute(): ScreenRoute = when (this) {
+    EnterOtpEvent.NavigateToClaimGift -> HolidayScreenRoute
+    // Random.nextLong gives the landing route a new uuid on each navigation, so repeated home
+    // navigations carry different uuid values unless a random collision occurs.
+    EnterOtpEvent.NavigateToHome -> HomeGraph(
+        startRoute = LandingRoute(
+            uuid = Random.nextLong()
+        )
+    )
+    EnterOtpEvent.NavigateToSelectPilot -> SelectPilotRoute()
+    EnterOtpEvent.NavigateToSignUp -> EmailInputRoute
+    EnterOtpEvent.NavigateToSurvey -> SurveyRoute
+}
